On the role picker, one tap on any tile files the pending reading under that role, makes that role current and closes the screen. A slip to the neighbouring tile therefore puts a health reading on the wrong person and switches the whole app to them, with no chance to stop it. Picking a role other than the current one should first ask the user to confirm, showing clearly which role was tapped. Declining must leave the reading and the current role untouched and keep the picker open. Picking the current role should stay a single tap.

The picker treats a tap as a final decision. In onItemClick the branch for a valid member goes straight on to write the role id and account id into putBase, and the work for the reading's type follows. As the header says, the reading is then saved through HomeDataManager, the current role is switched or the data is recorded, and the host activity closes. Nothing between the tap and those effects lets the user reconsider.

The two kinds of pick do not cost the same when they are wrong. The comparison of role.getId() with the current role's id splits them: a different role goes to setCurrentRole and, by the comment there, a reload of home data through switchRole, while the current role only gets the reading recorded. A mistaken tap on another tile therefore does two things at once, misfiling a reading and changing whose data the app shows. That is the case worth a question.

Take a current role with id 1 and a tap on the tile of a role with id 3. Today putBase gets role id 3 and that role's account id, and since 3 != 1 the role with id 3 becomes current. With the new code the same tap only opens a dialog. If the user declines, putBase still holds whatever ids it had before the tap, role 1 is still current, and the grid is still there to tap again. If the user accepts, the same steps run as they do now.

Take the same setup and a tap on the tile with id 1. The present code runs the assignment immediately and lands on the recording side of that comparison. The new code finds that the role is the current one and calls the assignment directly, with no dialog. The common case, somebody filing their own reading, keeps its single tap. Asking every time would be simpler to explain, but it would teach people to dismiss the question without reading it.

The question has to come before the ids are written, not just before the save. I could leave the id writes where they are and ask afterwards, but then a declined pick would leave the reading tagged with the role the user has just rejected. The add tile hands the same putBase on to the role-add screen, so a stale id could travel further. Holding back the whole sequence is the cleaner line: until the user agrees, nothing has been touched.

One consequence is that any refusal by the type-specific handling, such as a duplicate reading, now comes after the confirmation. Asking first and refusing second is a little clumsy. Checking first would probably need the role id in the reading already, because a lookup for an existing record most likely depends on whose record it is. I prefer an occasional late refusal to a declined pick that leaves marks on the reading.

For the shape of the code I want the chosen role and the work on it to travel together, since the work may now run later from a dialog button. A small private inner class, RoleAssignment, does that: it keeps the role, exposes assign(), and implements DialogInterface.OnClickListener by calling assign(). The direct path and the confirmed path then go through the same method. The alternative, a field for the pending role plus a flag so that onItemClick can be entered a second time, would be harder to follow and easy to leave in a stale state.

Moving the steps into an inner class has one practical effect on the weight branch. It refers to this.putBase in two places, and inside RoleAssignment this would mean the assignment object, which has no such field. Those two references become plain putBase, which resolves to the fragment's field. The cast to WeightEntity and the parsing for the role otherwise stay as they are.

The dialog needs to say who was tapped, and I would rather not put literal text into a screen that takes its messages from resources. The grid already knows how to draw a role, so I ask the adapter for a tile at the tapped position and use that as the dialog's content, with the platform's own localized OK and Cancel labels. The user sees the same tile they touched, which answers the only question that matters here. A sentence of explanation could be added later along with its translations.

The tile in the dialog has to be a new view. The tapped one still has the grid as its parent, and a view cannot be added to a second parent. Passing null as the view to reuse makes the adapter build another, and I place it in a FrameLayout, centred, at the width and height of the tapped view. Without that frame the dialog would stretch the tile across its full width. I assume the tile layout has no click handling of its own; that still has to be checked on a device.

Two taps in quick succession could ask for two dialogs. The fragment therefore keeps a reference to the dialog and ignores a further pick while one is showing. The same reference serves teardown: when the view is destroyed, for example because the host is recreated on rotation, an open dialog is dismissed so that its window does not outlive the activity. The question then simply disappears, which is equivalent to declining.

The test for the current role is now needed twice, once to decide whether to ask and once to decide between switching and recording. I put it in isCurrentRole so both places use one definition. The second test must stay inside the assignment, because that code serves both routes. It is evaluated again at the time of the assignment, and since only the assignment changes the current role here, both evaluations should agree.

For callers nothing changes in how the fragment is used. The blood pressure, glucose and both weight add screens create it with the no-argument constructor and call setPutBase, and that remains all they do. The visible difference is the extra step for another role. The header comment and the one on putBase describe the tap as acting at once and name onItemClick as the place that dereferences the reading, so both need to be brought in line.

A test should pin down four things. Tapping the current role assigns without any dialog. Tapping another role shows a dialog and leaves the reading's ids and the current role as they were. Cancel, or the back key while the dialog is up, keeps that state and leaves the picker open. OK produces the same ids, save and role switch that a single tap gives today. Destroying the view with the dialog open, and then checking that it is no longer showing, is worth a case of its own.

@@ -1,19 +1,25 @@
 /*
  * Shows the account's roles in a grid so that a reading built on an earlier screen can be assigned
  * to one of them, or so that a new role can be added. A host first hands over the pending PutBase
- * through setPutBase and then pushes this fragment. A tap on a role writes the role and account
+ * through setPutBase and then pushes this fragment. A tap on the current role assigns the reading
+ * at once. A tap on any other role first asks for confirmation in a dialog that shows the tapped
+ * tile, and nothing is touched unless the user agrees. Assigning writes the role and account
  * ids into the reading and runs handling for its type. It then saves the reading through
  * HomeDataManager and either switches the current role or records the data, before refreshing and
  * closing the host activity. The grid tile with no role behind it opens RoleAddActivity instead.
  */
 package com.solbevio.btcontrol.homePage.datatype;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -49,7 +55,7 @@
 
     /**
      * Pending reading to assign. It must be set through setPutBase before any role is tapped,
-     * because onItemClick dereferences it without a check.
+     * because RoleAssignment dereferences it without a check.
      */
     private PutBase putBase;
 
@@ -58,6 +64,13 @@
      * add limit in onItemClick counts it.
      */
     private ArrayList<RoleInfo> roleList;
+
+    /**
+     * Last confirmation dialog opened for a role other than the current one, or null if there was
+     * none. It is kept so that a second tap cannot stack another dialog and so that an open one
+     * can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     private class RoleSelecteViews {
         ImageView cancelView;
@@ -107,6 +120,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the host window. Closing it here counts as declining,
+        // so the reading stays unassigned.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // getRoleAt yields null for the add tile, and that null is how the two branches below are
@@ -137,16 +162,84 @@
 
         } else {//是一个有效的成员
 
+            RoleAssignment assignment = new RoleAssignment(role);
+
+            // Another role would also become the current one, so that pick has to be confirmed.
+            // The current role keeps its single tap.
+            if (isCurrentRole(role)) {
+                assignment.assign();
+            } else {
+                confirmAssignment(assignment, view, position);
+            }
+        }
+    }
+
+    private boolean isCurrentRole(RoleInfo role) {
+        return role.getId() == AccountManager.getInstance(activity).getCurrentRole().getId();
+    }
+
+    /**
+     * Asks whether the reading really belongs to the tapped role. The dialog shows that role's
+     * tile; OK runs the assignment, and Cancel or the back key leaves everything as it was.
+     *
+     * @param assignment the work to run once the user agrees
+     * @param tapped     the tile in the grid, used only for its size
+     * @param position   the grid position of that tile
+     */
+    private void confirmAssignment(RoleAssignment assignment, View tapped, int position) {
+
+        // A second tap that was already on its way must not open another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The tapped tile still belongs to the grid, so the dialog gets a new one for the same
+        // position. The frame keeps it at its grid size instead of stretching it.
+        View tile = adapter.getView(position, null, views.gridView);
+
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(tile, new FrameLayout.LayoutParams(
+                tapped.getWidth(), tapped.getHeight(), Gravity.CENTER));
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, assignment)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        confirmDialog.show();
+    }
+
+    /**
+     * Assigns the pending reading to one role. It runs directly for the current role and as the
+     * OK button of the confirmation dialog for any other. Until assign is called, neither the
+     * reading nor the current role is changed.
+     */
+    private class RoleAssignment implements DialogInterface.OnClickListener {
+
+        private final RoleInfo role;
+
+        RoleAssignment(RoleInfo role) {
+            this.role = role;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            assign();
+        }
+
+        void assign() {
+
             // The ids are written before the type branches, so every save path below stores the
             // reading against the chosen role.
             putBase.setRole_id(role.getId());
             putBase.setAccount_id(role.getAccount_id());
 
-            if (this.putBase.getMtype().equals(DataType.WEIGHT.getType())) { //修改体重数据
+            if (putBase.getMtype().equals(DataType.WEIGHT.getType())) { //修改体重数据
 
                 // The weight branch relies on a weight-type PutBase being a WeightEntity;
                 // parseForRole then fills in its values for this role.
-                WeightEntity weightEntity = (WeightEntity) this.putBase;
+                WeightEntity weightEntity = (WeightEntity) putBase;
                 WeighDataParser.getInstance(activity).parseForRole(weightEntity, role);
 
                 // A role whose initial weight is exactly 0.0f gets an init screen started, and the
@@ -196,7 +289,7 @@
             // Picking a role other than the current one makes it current, and switchRole reloads
             // home data in the current data mode. Picking the current role records the reading
             // directly: weights go through recordWeight and everything else through recordData.
-            if (role.getId() != AccountManager.getInstance(activity).getCurrentRole().getId()) {
+            if (!isCurrentRole(role)) {
 
                 AccountManager.getInstance(activity).setCurrentRole(role);
 
